The player's song list only lets people delete a song or toggle its favourite. Tapping a song's name does nothing, so the only way to reach a particular song is to skip through the list. Tapping a name should switch playback to that song and move the red highlight onto it. Tapping the song that is already playing should leave it alone rather than restart it from the beginning. The class comment should also mention the tap so the row's behaviour is documented with the other actions.

In `getView` the adapter binds each row and attaches two handlers: one on the `delete` image and one on the `musicCollect` check box. The `musicName` text view is only filled with "name - artist" and coloured red or black depending on whether `position` equals `GlobalDataModel.newInstance().getMusicPosition()`. Nothing listens on the name. The adapter gives the user no way to pick a song from the list. The row also holds a focusable `CheckBox`, which probably keeps a plain list item click from firing even if something tried to use one. So a listener on the name view inside the adapter is the dependable place for this.

The adapter already knows how to switch playback, because the delete handler does it. It calls `MusicServiceControl.musicInit(mContext, index, true)` and then `focusPlayingMusicName`, which in turn calls `notifyDataSetChanged` so the rows rebind and the highlight follows. Just before that, the delete path sets the global list to `mDataSource`, because the service and `collectMusic` both read songs by index from `GlobalDataModel`. The comments there say those indices are meant to line up with the rows. A tap to play needs the same guarantee, so I set the global list to `mDataSource` before starting the song. That way the index I pass means the row that was tapped.

I put this in a small private helper, `playMusicAt(position)`, and call it from a click listener on `viewHolder.musicName`. I register the listener next to the collect listener, in the same anonymous `View.OnClickListener` style the file already uses. The listener captures `position` the same way the other two handlers do. Because it is registered again on every bind, it never holds a stale index after a delete. `notifyDataSetChanged` rebinds the visible rows, and each one gets a listener for its new position.

I could also have routed the delete path's `musicInit` and `focusPlayingMusicName` pairs through the new helper. I leave them as they are. The helper skips the already-playing index, and folding it into delete would change when a deletion restarts playback. The task does not ask for that.

There are two edge cases. First, if `position` is out of range for `mDataSource`, the helper returns without doing anything. That guards against a late tap racing a removal. Second, if `position` equals the current music position, the helper also returns, so tapping the red row does not reinitialise the song. I do not toggle pause on that tap. That would be a separate feature with its own meaning.

Here is an example with five songs, playing index 2. Today, tapping the name on row 4 does nothing visible, and the song at index 2 keeps playing with row 2 red. With the change, the tap stores the five-song list globally, calls `musicInit(mContext, 4, true)`, and rebinds the rows. Row 4 turns red as long as `musicInit` records the new index in `GlobalDataModel`, which the delete path's reliance on it suggests is probably the case. Tapping row 2 in the same situation now returns early, and playback continues uninterrupted.

The activity and the popup window only construct the adapter and call `notifyDataSetChanged`. Nothing public changes, so those call sites compile and behave as before. The popup keeps showing the list after a tap, and the highlight moves within it. I also update the class comment to mention that tapping a name switches playback, matching the existing Chinese comments.

A test should check four things. A tap on a non-playing row calls `musicInit` with exactly that row's index and `true`. A tap on the playing row makes no call. An index at or past `mDataSource.size()` is ignored. After a tap, `GlobalDataModel.newInstance().getMusicsInfoList()` is the adapter's list, so a later collect on the same row reads the right song.

@@ -31,6 +31,7 @@
 
 /**
  * 播放器的歌曲列表
+ * 点击歌曲名切换到该歌曲播放, 点击正在播放的歌曲不会重新开始
  */
 public class MusicPlayListAdapter extends BaseLvAdapter<MusicsInfo> {
 
@@ -134,6 +135,14 @@
             viewHolder.musicName.setTextColor(mContext.getResources().getColor(R.color.common_black));
         }
 
+        //点击歌曲名切换播放
+        viewHolder.musicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playMusicAt(position);
+            }
+        });
+
         //收藏
         viewHolder.musicCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +163,23 @@
     //焦点当前播放歌曲名
     private void focusPlayingMusicName(ArrayList<MusicsInfo> musicsInfoLists, int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches playback to the song on this row. The global list is set to this adapter's list
+     * first so the index given to the service matches the tapped row. Tapping the row that is
+     * already playing does nothing, so the song does not restart from the beginning.
+     */
+    private void playMusicAt(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        if (position == GlobalDataModel.newInstance().getMusicPosition()) {
+            return;
+        }
+        GlobalDataModel.newInstance().setMusicsInfoList(mDataSource);
+        MusicServiceControl.musicInit(mContext, position, true);
+        focusPlayingMusicName((ArrayList<MusicsInfo>) mDataSource, position);
     }
 
     @Override
